A weekday with several opening-hours rows can contradict itself on screen. Each row becomes its own text, so one day can list "closed" next to a time range, a 24/7 text next to ranges, or two ranges that overlap or meet. Members have to work out the real hours themselves.

Each weekday should read consistently. 24/7 stands alone, closed appears once and only when no row gives a range, and overlapping or touching ranges read as one, including past midnight, unless the result would exceed 24 hours. Dated exceptions, dropped unparseable days and failures on malformed times stay unchanged.

The weekly part of this screen state is built one row at a time. toOpeningHours groups the rows by parsed weekday, sorts each group by the raw openFrom string, and sends every row through toOpeningHoursHelper, which calls formatHours and keeps the resulting string. The item for the day then carries all of those strings. Nothing ever looks at two rows of the same day together, and that is the whole cause of the problem.

formatHours does have a precedence: 24/7 beats closed, and a range appears only when the row is not closed and both times are present. That precedence holds inside a single row, though. As soon as a day has two rows, a 24/7 text can sit beside a range, or the closed text beside a range, and the screen states two things that cannot both be true.

Take a Monday with three rows: one closed with no times, one from 08:00 to 14:00, one from 12:00 to 20:00. Today the null openFrom sorts first, so the day lists the closed text, then 08:00 - 14:00, then 12:00 - 20:00 (assuming a 24-hour display). What a member needs is the single line 08:00 - 20:00, and that is what the new rules give: the closed row contributes no range, and the second range starts before the first one ends, so they join.

The joining has to happen on times, not on text. Once formatHours returns a string, the start and end are gone, and taking them back out of a display string would be fragile, since getDisplayTime probably depends on the locale. So I separate parsing from formatting: parseRange yields an OpenRange or null, and the range formats itself only once the day is settled. Another option is to remove duplicates from the finished strings, but that catches only identical rows and does nothing for overlaps or contradictions.

For the day as a whole, formatDay applies the existing precedence across rows. Any 24/7 row gives just the 24/7 text. Otherwise the ranges are merged and shown. If no row gives a range, the closed text appears once. Letting a range win over a closed row is a judgement call. I choose it because closed is already the fallback for rows with missing times, so a closed result is weaker evidence than an explicit pair of times.

Merging is a sort by start followed by a fold that compares each range with the last one kept. Sorting by LocalTime instead of the raw string gives the same sequence for the ISO times that LocalTime.parse accepts, apart from spellings of the same instant, such as 08:00 and 08:00:00, which overlap anyway. A range whose start equals the previous end counts as touching, so 08:00 to 12:00 and 12:00 to 20:00 become one line. A lunch break from 12:00 to 14:00 still leaves two.

Midnight is where a naive comparison goes wrong. A row from 18:00 to 02:00 has an end that is numerically before its start, and comparing the bare LocalTime values would treat 20:00 as later than 02:00. OpenRange therefore measures its end in seconds from the start of its own day and adds a full day whenever the end is not after the start. With rows 06:00 to 20:00 and 18:00 to 02:00, the present lines show both; the new lines compare an end at hour 26 with one at hour 20 and show 06:00 - 02:00.

Equal start and end also count as a full day under that rule. A lone 00:00 to 00:00 row still prints as 00:00 - 00:00, as it does now, and a shorter row inside it is absorbed. Reading such a row as zero length would also be possible, but a gym that enters midnight to midnight far more plausibly means the whole day.

There is one combination that must not be joined. Rows 06:00 to 20:00 and 18:00 to 10:00 overlap, but their union lasts 28 hours, and printing 06:00 - 10:00 would read as a four-hour morning. So joinWith returns null when the joined span would be longer than SECONDS_PER_DAY, and the two ranges stay as separate lines. A span of exactly 24 hours is still allowed.

Failure behaviour should not shift by accident. Today every row of a recognised weekday is formatted, so a malformed time throws even if a sibling row is 24/7, while a 24/7 row never has its own times parsed. formatDay keeps both properties by collecting the ranges of the rows that are not 24/7 before it decides which text to show. Rows whose day does not parse are still dropped before their times are read, because the grouping discards the null key first.

Dated exceptions pass through the same formatting today, but each is a separate item with its own dates, so I don't combine them. They call parseRange directly and fall back to the closed text, which matches the two outcomes that formatHours gives them now, since they never pass isOpen247. That leaves formatHours with no remaining caller here, and as it is private it can simply become parseRange.

The day number and name can come straight from the grouping key, so the intermediate OpeningHoursItemHelper is no longer constructed here. It is declared elsewhere and probably has no other user, but whether it can go is a separate question that still has to be checked, so I leave it alone. OpeningHoursItem keeps the same three arguments, and consumers simply receive a shorter hours list when rows combine.

Tests can feed a club through openingHoursModelImpl and look at the hours lists. They should pin the closed plus two overlapping rows case, touching ranges, a real gap that stays split, a 24/7 row with a range beside it, and two closed rows giving one text. Beyond those, I want the 02:00 finish, the 28-hour pair staying apart, and a malformed time next to a 24/7 row still throwing. An exception with and without times should keep its present text.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected club's details and the current time into opening-hours screen state. Whenever
  * either stream emits after both have emitted once, clubToState rebuilds everything: weekly rows
- * are parsed, grouped per weekday and formatted through formatHours, and dated exceptions are
+ * are grouped per weekday and reduced to one consistent list of hours, and dated exceptions are
  * parsed, formatted and filtered against the current time. No selected club gives the default
  * empty state.
  */
@@ -28,6 +28,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  * Wires the model to the app-wide selected club details and current-time stream.
@@ -59,6 +61,26 @@
     }
 }
 
+private class OpenRange(val from: LocalTime, val until: LocalTime) {
+    private val start = from.toSecondOfDay()
+
+    // An end that is not after the start falls on the next day.
+    private val end = until.toSecondOfDay() + if (until.isAfter(from)) 0 else SECONDS_PER_DAY
+
+    /**
+     * Joins a range starting no earlier than this one. Null when there is a gap between them, or
+     * when the result would last over 24 hours and so could not be read as one range.
+     */
+    fun joinWith(later: OpenRange): OpenRange? = when {
+        later.start > end -> null
+        later.end <= end -> this
+        later.end - start > SECONDS_PER_DAY -> null
+        else -> OpenRange(from, later.until)
+    }
+
+    fun format() = "${from.getDisplayTime()} - ${until.getDisplayTime()}"
+}
+
 /**
  * Weekly rows are ordered by localized day number; exceptions are ordered by start, and any whose
  * end is not after currentTime is dropped, including one ending exactly now.
@@ -73,32 +95,37 @@
     )
 } ?: OpeningHours.State()
 
-private fun toOpeningHoursHelper(dbOpeningHours: DbOpeningHours): OpeningHoursItemHelper? {
-    // A day that does not parse as a weekday yields null and the row is left out.
-    val week = dbOpeningHours.dayOfWeekOrHoliday.parseDayOfWeek() ?: return null
-    val weekDayNr = week.getLocalizedDayNr()
-    val weekDay = week.getDisplayName()
-    val hours = formatHours(
-        dbOpeningHours.isClosed,
-        dbOpeningHours.openFrom,
-        dbOpeningHours.openUntil,
-        dbOpeningHours.isOpen247
-    )
-    return OpeningHoursItemHelper(weekDayNr, weekDay, hours)
+/**
+ * Settles the texts of one weekday from all its rows: 24/7 wins over everything, then come the
+ * merged ranges, and the day reads as closed only when no row gives a range.
+ */
+private fun formatDay(rows: List<DbOpeningHours>): List<String> {
+    val ranges = rows.filterNot { it.isOpen247 }
+        .mapNotNull { parseRange(it.isClosed, it.openFrom, it.openUntil) }
+    return when {
+        rows.any { it.isOpen247 } -> listOf(getOpen247Text())
+        ranges.isEmpty() -> listOf(getClosedText())
+        else -> mergeRanges(ranges).map { it.format() }
+    }
 }
 
+private fun mergeRanges(ranges: List<OpenRange>) =
+    ranges.sortedBy { it.from }.fold(emptyList<OpenRange>()) { merged, next ->
+        val joined = merged.lastOrNull()?.joinWith(next)
+        if (joined != null) merged.dropLast(1) + joined else merged + next
+    }
+
 /**
- * Unparseable days are dropped, and each group's ranges are sorted by the raw openFrom string, so
- * Monday rows 14:00 and 08:00 list the 08:00 range first. Day number and name come from the
- * group's first row.
+ * Unparseable days are dropped without reading their times; formatDay settles the hours of each
+ * remaining weekday.
  */
 private fun toOpeningHours(dbOpeningHours: List<DbOpeningHours>) =
     dbOpeningHours.groupBy { it.dayOfWeekOrHoliday.parseDayOfWeek() }
-        .filterKeys { it != null }
-        .mapValues { entry ->
-            entry.value.sortedBy { it.openFrom }.mapNotNull { toOpeningHoursHelper(it) }
+        .mapNotNull { (day, rows) ->
+            day?.let {
+                OpeningHours.OpeningHoursItem(it.getLocalizedDayNr(), it.getDisplayName(), formatDay(rows))
+            }
         }
-        .map { OpeningHours.OpeningHoursItem(it.value[0].weekDayNr, it.value[0].weekDay, it.value.map { entry -> entry.hours }) }
 
 private fun toOpeningHoursException(dbOpeningHoursExceptions: DbOpeningHoursExceptions): OpeningHours.OpeningHoursExceptionItem {
     // Both bounds must be ISO zoned date-time strings; parse throws on anything else.
@@ -109,28 +136,26 @@
     val dateToFormatted = dateTo.toLocalDateTime().getDisplayLocalizedShortDate()
     // A single-day exception shows one date; otherwise both dates are joined with a dash.
     val datesPlurral = if(dateFromFormatted != dateToFormatted) "$dateFromFormatted - $dateToFormatted" else dateFromFormatted;
-    val hours = formatHours(
+    val hours = parseRange(
         dbOpeningHoursExceptions.isClosed,
         dbOpeningHoursExceptions.openFrom,
         dbOpeningHoursExceptions.openUntil
-    )
+    )?.format() ?: getClosedText()
     return OpeningHours.OpeningHoursExceptionItem(dateFrom, dateTo, datesPlurral, hours)
 }
 
 /**
- * 24/7 wins over closed; a time range is shown only when not closed and both times are present,
- * and anything else reads as closed. LocalTime.parse throws on a malformed time.
+ * Gives a range only when not closed and both times are present; null reads as closed.
+ * LocalTime.parse throws on a malformed time.
  */
-private fun formatHours(
+private fun parseRange(
     isClosed: Boolean,
     openFrom: String?,
-    openUntil: String?,
-    isOpen247: Boolean = false
-): String = when {
-    isOpen247 -> getOpen247Text()
-    isClosed.not() && openFrom != null && openUntil != null -> "${LocalTime.parse(openFrom)
-        .getDisplayTime()} - ${LocalTime.parse(openUntil).getDisplayTime()}"
-    else -> getClosedText()
+    openUntil: String?
+): OpenRange? = when {
+    isClosed.not() && openFrom != null && openUntil != null ->
+        OpenRange(LocalTime.parse(openFrom), LocalTime.parse(openUntil))
+    else -> null
 }
 
 fun getOpen247Text() = DI.translate(R.string.android_club_details_open_24_7)
